A search result row should react only to the first tap within two seconds, but that protection is lost whenever the row is bound again. If the results refresh between two quick taps, the second tap is delivered too, and the listener receives the same item twice. Binding a row again to the item it already shows should not let a second tap through early. Taps must still report the latest bound position and item. A row that now shows a different item must respond to its first tap at once, as it does today.

The two-second limit comes from `throttleFirst(2, TimeUnit.SECONDS)`, and that operator keeps its window inside the subscription. At present `bind` creates a new `RxView.clicks(itemView)` subscription at its end on every call. The new subscription replaces the click listener on the view and starts with an open window, so the fact that a tap was delivered a moment ago is forgotten. The throttle therefore holds only between two binds, not for the row as the user sees it.

An example shows the failure. Take a CHAPTER row bound with position 3 and an item A, and a tap at 0 ms. The listener gets `onItemClick(3, A, CHAPTER)`. At 500 ms the row is bound again with 3 and A, and at 800 ms the user taps once more. Under the present lines the second tap goes through a fresh `throttleFirst`, so the listener gets `onItemClick(3, A, CHAPTER)` again. With the window kept, the tap at 800 ms is dropped, and a tap at 2500 ms is the next one delivered.

The obvious remedy is to subscribe once when the holder is built and only store the position and item in `bind`. I decide against it because the window would then belong to the holder instead of the item. If the holder is recycled from A at position 3 to B at position 7 at 500 ms, a tap on B at 800 ms would be swallowed, although B has never been tapped. Today that tap arrives as `onItemClick(7, B, CHAPTER)`, and it should continue to do so.

So I keep the subscription while the item stays the same and replace it when the item differs. `bind` compares the incoming item with `boundItem` before overwriting it. The consumer can no longer capture the parameters of `bind`, because one subscription may now outlive several calls. It reads `boundPosition` and `boundItem` when the tap arrives instead. If A moves from position 3 to 4 while the subscription is kept, the next delivered tap reports 4, which matches what the latest bind said.

Replacing a subscription needs care with the order. In RxBinding, disposing a click subscription sets the click listener of the view to null. If I subscribed first and disposed the old subscription afterwards, the row would go dead. The old one is therefore disposed before `subscribeToClicks` runs. This also stops an abandoned subscription from lingering after its listener has been replaced, which the present code never takes care of.

There is one more way to end up with a dead row. `onItemClick` is declared to throw `JSONException`, and the subscription has no error handler. An exception from the listener goes to RxJava's global error handling and ends the subscription. If the app survives that, the present code recovers at the next bind simply because it always subscribes again. To retain that recovery, I keep a subscription only if it is not disposed, even when the item is the same.

The comparison uses `==`, so its effect depends on `SearchResultItem`. If that class defines `equals`, a refresh that delivers new but equal objects also keeps the window. If it does not, only the same instance counts as the same item, and new objects open a new window as they do now. Which of the two applies still has to be checked. The adapter builds the holder from a view, a listener and a type, and calls `bind(position, this.items.get(position))`. Neither signature changes, so the adapter needs no adjustment.

A test should bind one item, tap, bind the same item again and tap within two seconds, and expect exactly one call. A second case should bind a different item between the taps and expect two calls, the second with the new position and item. A third should bind the same item with a new position, tap after the window has passed, and expect the new position. RxBinding requires the main thread, and the throttle uses the computation scheduler by default, so a test scheduler in its place would avoid real waiting.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result row, whose result type is fixed when the holder is built. It shows the
  * title, a subtitle from that type, an optional subject label with its separator dot and an icon
- * chosen by type. Each tap is throttled to the first one in two seconds and reports position, item
- * and type to the listener given at construction. The position and item come from the latest bind
- * call.
+ * chosen by type. Taps are throttled to the first one in two seconds, and binding the same item
+ * again does not restart that window, while a different item does. A delivered tap reports
+ * position, item and type to the listener given at construction. The position and item come from
+ * the latest bind call.
  */
 package ixvirio.togyah.app.drarorexSearch.ui.result.item
 
@@ -15,6 +16,7 @@
 import ixvirio.togyah.app.drarorexSearch.model.SearchResultType
 import drarorex.library.TextView.TextViewPlus
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
@@ -27,6 +29,13 @@
         @Throws(JSONException::class)
         fun onItemClick(position : Int,item: SearchResultItem,type: SearchResultType)
     }
+
+    // What the latest bind call passed in. Taps report these values.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundItem: SearchResultItem? = null
+
+    // Holds the running throttle window, so it has to survive a rebind of the same item.
+    private var clickSubscription: Disposable? = null
 
     fun bind(position: Int, item: SearchResultItem) {
         itemView.findViewById<TextViewPlus>(R.id.tv_search_result_title).text = item.title
@@ -54,13 +63,29 @@
         }
 
 
-        // Only the first click within two seconds is delivered
-        com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
+        // Rebinding the same item keeps the running window, so a refresh between two quick taps
+        // does not let the second one through. An exception from the listener ends the
+        // subscription, so a disposed one is replaced even for the same item.
+        val subscription = clickSubscription
+        val keepSubscription = subscription != null && !subscription.isDisposed && item == boundItem
+        boundPosition = position
+        boundItem = item
+        if (!keepSubscription) {
+            // Disposing clears the view's click listener, so it must happen before subscribing
+            subscription?.dispose()
+            subscribeToClicks()
+        }
+    }
+
+    // Only the first click within two seconds is delivered
+    private fun subscribeToClicks() {
+        clickSubscription = com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any> {
                     @Throws(JSONException::class)
                     override fun accept(event: Any?) {
-                        clickListener?.onItemClick(position,item,type)
+                        val item = boundItem ?: return
+                        clickListener?.onItemClick(boundPosition,item,type)
 
                     }
 
